ChoosePayWayDialog is an AlertDialog by type, but the object a caller holds is never the dialog on screen. A dismiss listener set on it never runs, isShowing stays false while the sheet is open, and setCancelable does not affect the Back key. Make the object behave as the sheet the user sees, so that listeners, flags and state work as on any other dialog. Closing the sheet without paying, by Back or by tapping llRoot, should count as a cancel, while paying should only dismiss. The look, the reported pay type and existing callers must stay as they are.

The class extends AlertDialog, yet it also builds a second AlertDialog through AlertDialog.Builder and keeps it in mDialog. The content view goes to mDialog, the window setup is applied to mDialog.window, and the overridden show and dismiss forward to mDialog without calling super. The outer object is therefore a complete dialog that is never shown, and it only passes two calls on to the real one.

That split is harmless only as long as a caller uses nothing but show and dismiss. Everything else inherited from Dialog acts on the outer object. setOnDismissListener registers with the outer dialog, whose own dismissal never happens, so the listener never runs. isShowing reads the outer state and stays false. setCancelable changes a flag on a window that is never displayed, while mDialog keeps the cancelable default it received from the builder. None of this gives a compile error or a warning, so a caller who needs one of these members finds out only at run time.

Take a caller that sets a dismiss listener, calls show, and then has the user tap llRoot. Under the present lines, isShowing on the caller's object is false after show, the tap runs the overridden dismiss, mDialog closes, and the listener is not called. With the class showing itself, isShowing is true after show, the tap closes that same dialog, and the dismiss listener runs once.

One alternative is to keep mDialog and forward more members: isShowing, the listener setters, setCancelable, and so on. That list has to grow with every member somebody needs, and each omission fails as silently as today. Another is to stop extending AlertDialog and become a plain wrapper, but that changes the public type, and a caller that passes the object on as a Dialog would no longer compile. Since the class already is an AlertDialog, the smallest honest fix is to let it be the one on screen and drop mDialog altogether.

The theme needs care. The builder receives a ContextThemeWrapper around R.style.AsyncTaskDialog, and AlertDialog then resolves its dialog theme from that wrapped context. Passing the style as the second argument of the AlertDialog constructor would look tidier, but it would make the style the dialog theme itself instead of the theme the dialog theme is looked up in, and the result could look different. So I hand the same wrapped context to the one-argument super constructor, which resolves the theme in the same way the builder does.

The builder does one more thing that a bare constructor leaves to the theme: for a cancelable dialog, create calls setCanceledOnTouchOutside(true). I make that call explicitly next to setView, so a touch outside the window closes the sheet whatever the resolved theme says. It runs during construction, so a later setCancelable(false) from a caller still wins for both the Back key and outside touches.

With a single dialog, the difference between cancel and dismiss becomes useful. Back already goes through cancel in the platform. A tap on llRoot means the same thing, leaving without paying, so I let it call cancel, which notifies the cancel listener and then dismisses. The pay button keeps invoking payClickListener with payType and then calling dismiss. If the user presses it before choosing a row, payType is 1, so the callback gets 1 under both the present and the new lines. Afterwards a dismiss listener runs and a cancel listener does not.

In show, the early exit for a sheet that is already showing stays, now asking the object's own isShowing. The width is still assigned after the dialog has been shown, from element 0 of DisplayUtil.getScreenWH, so if that element is 1080 the window is 1080 wide before and after the change. The context read there is the dialog's own context, which is already a themed wrapper today, so DisplayUtil gets the same kind of argument.

The dismiss override has no job left. The inherited method already does nothing when the dialog is not on screen, so the isShowing check it performs is redundant, and leaving the override out is what lets the dismiss listener run. The null comparisons on mDialog disappear too; it is a non-null val, so they never decide anything.

Existing callers should not notice a difference in what they do now. OpenVipAty builds the dialog with a trailing lambda that takes the type and calls show on it, and GuaranteeAty uses the same constructor form. The parameters and their order are unchanged. One limit remains: after setCancelable(false), a tap on llRoot still closes the sheet, because cancel does not consult that flag. The tap closes it today as well, so I keep that and do not invent a new rule.

A test should show the dialog and check that isShowing is true. It should then cover the two ways out separately: tapping llRoot runs the cancel and dismiss listeners once each and never calls payClickListener, while tapping btnPay on a fresh dialog reports 1, runs the dismiss listener and leaves the cancel listener alone. Showing the same instance again after it has closed is also worth a case, and so is setCancelable(false) followed by Back, which must leave the sheet open. The appearance is best compared on a device, since the theme lookup is the one part that a listener test cannot confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with two selectable rows and a pay button, and reports the chosen
- * type as an Int to payClickListener. The class extends AlertDialog, but it builds and drives a
- * separate inner AlertDialog, mDialog, whose content is the inflated mView. show and dismiss act
- * on mDialog only. The init block wires every click: the rows set payType and swap the select
- * icons, btnPay reports payType and then closes, and llRoot closes without reporting.
+ * type as an Int to payClickListener. The class is itself the AlertDialog on screen: it takes its
+ * theme from a wrapped context and shows the inflated mView as its content, so listeners and flags
+ * that callers set on it apply to the sheet. The init block wires every click: the rows set payType
+ * and swap the select icons, btnPay reports payType and then dismisses, and llRoot cancels without
+ * reporting.
  */
 package com.syterio.qile.components.dialog
 
@@ -25,10 +26,14 @@
 
 /**
  * @Description : 选择支付方式
+ *
+ * Leaving the sheet without paying (Back, a touch outside or a tap on llRoot) cancels the dialog,
+ * so both the cancel and the dismiss listener run. Paying only dismisses it, after
+ * payClickListener has received the chosen type.
  */
 class ChoosePayWayDialog(
     context: Context, payClickListener: ((Int) -> Unit)
-) : AlertDialog(context) {
+) : AlertDialog(ContextThemeWrapper(context, R.style.AsyncTaskDialog)) {
     /**
      * Starts at 1, so pressing btnPay before tapping either row reports 1; tapping ll_zfb sets 1
      * and tapping ll_wx sets 2.
@@ -37,9 +42,6 @@
     private val mView: LinearLayout by lazy {
         LayoutInflater.from(context).inflate(R.layout.dialog_choose_pay_way, null) as LinearLayout
     }
-
-    private val mDialog: AlertDialog =
-        AlertDialog.Builder(ContextThemeWrapper(context, R.style.AsyncTaskDialog)).create()
 
     private var llZFB: LinearLayout? = null
     private var llWx: LinearLayout? = null
@@ -54,7 +56,11 @@
         val img_sel_wx  = mView.findViewById<ImageView>(R.id.img_sel_wx)
         val img_sel_zfb = mView.findViewById<ImageView>(R.id.img_sel_zfb)
 
-        mDialog.setView(mView)
+        setView(mView)
+        // Set explicitly so that it does not depend on the resolved dialog theme. A caller can
+        // still turn it off together with the Back key through setCancelable(false).
+        setCanceledOnTouchOutside(true)
+
         llZFB?.setOnClickListener {
             payType = 1
             img_sel_zfb?.setImageResource(R.drawable.icon_select)
@@ -70,10 +76,11 @@
             dismiss()
         }
         llRoot?.setOnClickListener {
-            dismiss()
+            // Same meaning as Back: the user leaves without paying.
+            cancel()
         }
 
-        mDialog.window?.apply {
+        window?.apply {
             setGravity(Gravity.BOTTOM)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
@@ -82,21 +89,16 @@
     }
 
     override fun show() {
-        // Does nothing when mDialog is already showing, so repeated calls do not show it again.
-        if (mDialog != null && !mDialog.isShowing) {
-            mDialog.show()
-            // The width is set after mDialog.show(), taking element 0 of
-            // DisplayUtil.getScreenWH(context), so the sheet spans that width.
-            val params: WindowManager.LayoutParams? = mDialog.window?.attributes
-            params?.width = DisplayUtil.getScreenWH(context)[0]
-            mDialog.window?.attributes = params
+        // Does nothing when the sheet is already showing, so repeated calls do not show it again.
+        if (isShowing) {
+            return
         }
-    }
-
-    override fun dismiss() {
-        if (mDialog != null && mDialog.isShowing) {
-            mDialog.dismiss()
-        }
+        super.show()
+        // The width is set after super.show(), taking element 0 of
+        // DisplayUtil.getScreenWH(context), so the sheet spans that width.
+        val params: WindowManager.LayoutParams? = window?.attributes
+        params?.width = DisplayUtil.getScreenWH(context)[0]
+        window?.attributes = params
     }
 
 }
